The page launch record sums every measure and layout pass into one number and keeps only the last draw duration, but it never says how many passes there were. A "measure" of 40 ms could be one slow pass or ten quick ones, and a page that drew twice looks the same as one that drew once. I want each record to also report how many measure, layout and draw callbacks it received. The counts should be readable from code and included in the uploaded JSON next to the existing durations, whose keys and values stay as they are.

Right now the record keeps three phase durations. `addMeasureTime` and `addLayoutTime` add each incoming `costTime` into `measureTime` and `layoutTime`. `onDrawFinished` assigns `drawTime`, and the comment there says outright that only the latest call's draw duration is kept. `toJson` then writes these under "measure", "layout" and "draw" alongside "create", "totalTime", "pageName" and "pagePath".

The sums throw away one useful fact: how many passes went into them. The root view wrapper calls `addMeasureTime(costTime)`, `addLayoutTime(costTime)` and `onDrawFinished(costTime)` from its hooks, and a view tree is often measured more than once before the first frame, for example when a child asks for a second pass or when the decor view gets its size in two steps. Someone reading a report cannot tell whether the measure total comes from one expensive pass or from many cheap ones, and those two cases call for quite different fixes. Draw is worse, because repeated calls overwrite each other and leave no trace at all.

The smallest way to close that gap is three integer counters, one per phase, that go up each time the matching method runs. `addMeasureTime` and `addLayoutTime` already run once per pass, so a `measureCount++` next to `measureTime += costTime` and a `layoutCount++` next to `this.layoutTime += costTime` count exactly the passes that fed the sum. In `onDrawFinished` a `drawCount++` next to the assignment counts every call, the ones whose durations were discarded as well as the last one.

I thought about changing draw to accumulate as well, so that it matches measure and layout. That would change the value sent under "draw" for any page that draws more than once, and whatever reads these records presumably treats that number as the duration of the frame that ended the launch. Since the same call also sets `endTime`, the last draw is the one that closes `totalTime`, and keeping its duration on its own is consistent. A count tells the reader there were earlier draws without changing what "draw" means, so I leave the assignment and its comment as they are and only add a sentence saying the count records how many calls there were.

I also thought about keeping a list of the individual pass durations. That would give the most detail, but it makes every uploaded record bigger by an unbounded amount, and a page that relayouts often would produce long arrays. Counts are a fixed size, and together with the sums they already give the average pass cost, which is what a reader needs first.

For the output I add three keys, "measureCount", "layoutCount" and "drawCount", placed after the existing `json.put("draw", drawTime)` inside the same try block, so any failure is handled the same way as the existing puts. None of the existing keys or values change, so a consumer that ignores unknown fields sees the same record as before. The counters are `int`, since a single launch will never see anything near two billion callbacks, and they start at zero to match how `measureTime`, `layoutTime` and `drawTime` are declared.

I also want the counts readable without going through JSON, so I add public getters `getMeasureCount`, `getLayoutCount` and `getDrawCount` next to `totalTime`. The mutators stay package-private like the existing ones, because only the wrapper in this package should report passes. There are no setters, since the counts should only move through the callbacks.

Here is an example. Suppose the wrapper reports measure passes of 12 and 8 ms, one layout of 5 ms, and draws of 30 and then 6 ms. Today the record ends up with measureTime 20, layoutTime 5 and drawTime 6, and the JSON holds "measure":20, "layout":5, "draw":6, with nothing to show that two measures and two draws happened. Afterwards those three values are identical, and the JSON also holds "measureCount":2, "layoutCount":1, "drawCount":2.

Now a page where onDrawFinished is never reached, for example one closed before its first frame. `totalTime` still returns `endTime - startTime` with `endTime` at its default, which is unchanged and outside this work. The new "drawCount":0 does at least let a reader spot such a record from the JSON, because a zero draw count marks a total that never received a real end time. I mention that in the header comment together with the new counts.

The header comment needs a sentence about the counts, the field declarations get short Javadoc comments in the same style as the one on `measureTime`, and the comment in `onDrawFinished` gets the extra sentence. The debug log lines stay exactly as they are. The existing `RadarDebugger.d` text in `addMeasureTime` already prints the running sum, and changing log strings is not what this is about.

Callers are unaffected. `PageLaunchTimeKit` creates the record, calls `onBeforeCreate`, `setId`, `setPageName`, `setPagePath` and reads `totalTime` and `getId`, and none of those change. The wrapper's calls keep their signatures. The upload test that builds a bare `PageTimeLog` keeps compiling, and its JSON simply gains three zero-valued keys.

A test should build a record, call `addMeasureTime` twice, `addLayoutTime` once and `onDrawFinished` twice, then check that the getters return 2, 1 and 2, that `toJson` contains those values under the new keys, and that "measure" still equals the sum while "draw" equals the last duration. A second case should check that a fresh record reports zero for all three counts, both from the getters and in the JSON.

@@ -2,8 +2,10 @@
  * Timing record for one page launch in wall-clock milliseconds. startTime is set at onBeforeCreate
  * and createTime when the wrapper first attaches. Measure and layout durations accumulate, and the
  * draw duration and endTime come from onDrawFinished. totalTime subtracts startTime from endTime,
- * so it only holds a real value after onDrawFinished. toJson adds these values under fixed keys to
- * the base record.
+ * so it only holds a real value after onDrawFinished. It also counts how many measure, layout and
+ * draw callbacks were reported, so an accumulated duration can be told apart from one slow pass and a
+ * draw count of zero marks a record whose totalTime never got a real endTime. toJson adds these
+ * values under fixed keys to the base record.
  */
 package com.galravan.radar.pagespeed;
 
@@ -27,6 +29,18 @@
     private long measureTime = 0;
     private long layoutTime = 0;
     private long drawTime = 0;
+    /**
+     * Number of measure passes summed into measureTime.
+     */
+    private int measureCount = 0;
+    /**
+     * Number of layout passes summed into layoutTime.
+     */
+    private int layoutCount = 0;
+    /**
+     * Number of onDrawFinished calls; drawTime only holds the duration of the last one.
+     */
+    private int drawCount = 0;
 
 
     public void setId(long id) {
@@ -49,6 +63,27 @@
         return endTime - startTime;
     }
 
+    /**
+     * How many measure passes were added into the measure duration.
+     */
+    public int getMeasureCount() {
+        return measureCount;
+    }
+
+    /**
+     * How many layout passes were added into the layout duration.
+     */
+    public int getLayoutCount() {
+        return layoutCount;
+    }
+
+    /**
+     * How many times onDrawFinished was reported for this page.
+     */
+    public int getDrawCount() {
+        return drawCount;
+    }
+
 
     @Override
     public JSONObject toJson() {
@@ -61,6 +96,9 @@
             json.put("measure", measureTime);
             json.put("layout", layoutTime);
             json.put("draw", drawTime);
+            json.put("measureCount", measureCount);
+            json.put("layoutCount", layoutCount);
+            json.put("drawCount", drawCount);
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
@@ -92,19 +130,23 @@
 
     void addMeasureTime(long costTime) {
         measureTime += costTime;
+        measureCount++;
         RadarDebugger.d("PageLaunchTimeKit", "PageTimeLog-addMeasureTime " + costTime + "/" + measureTime);
     }
 
 
     void addLayoutTime(long costTime) {
         this.layoutTime += costTime;
+        layoutCount++;
         RadarDebugger.d("PageLaunchTimeKit", "PageTimeLog-onLayout " + layoutTime);
     }
 
 
     void onDrawFinished(long drawCostTime) {
-        // Assigned rather than added, so only the latest call's draw duration is kept.
+        // Assigned rather than added, so only the latest call's draw duration is kept;
+        // drawCount still records how many calls there were.
         this.drawTime = drawCostTime;
+        drawCount++;
         this.endTime = System.currentTimeMillis();
         RadarDebugger.d("PageLaunchTimeKit", "PageTimeLog-onDraw " + drawCostTime + "  total=" + (endTime - startTime));
     }
